When a wrong pattern is drawn on the report lock, the red "wrong" drawing is cleared after only 100 ms, the same as a correct one. It is gone before the user can see which path failed. The wrong drawing should stay visible for a couple of seconds before clearing. Correct patterns should still clear quickly.

Today both branches of onPatternDetected end with postClearPatternRunnable(). That method removes any pending clear and then posts clearPatternRunnable on mPatternView with a hard-coded 100 ms delay. In the wrong branch the code first switches the view to DisplayMode.Wrong. So the red path is shown and then wiped about 100 ms later. That is barely a flicker, and the long toast stays up with no drawing left to explain it. The correct branch hides the lock anyway, so its short delay is fine.

The simplest fix is to let the caller choose the delay. I will keep the existing no-argument postClearPatternRunnable(), which subclasses may already call or override, and have it delegate to a new overload taking delayMillis. The wrong branch then passes a longer delay. I will move the two delays into named constants at the bottom of the class: CLEAR_PATTERN_DELAY_MS stays at 100, and WRONG_PATTERN_CLEAR_DELAY_MS is 2000. A separate runnable or a second Handler is not needed. The remove-then-post logic already guarantees only one pending clear, and it stays in one place.

A longer delay raises the case of the user drawing again before the clear fires. onPatternStart already calls removeClearPatternRunnable() and resets the display mode to Correct, so a new stroke started during the two seconds is neither wiped mid-drawing nor shown in red. onPatternCleared also cancels the pending clear. The class header comment says both outcomes clear after 100 ms, so it has to be corrected.

For example, a wrong pattern detected at t=0 is cleared at t=100 ms today. After the change it is cleared at t=2000 ms. A new stroke started at t=500 ms cancels that clear and draws normally. A correct pattern still clears at 100 ms and hides the lock as before. A test should check that, after a wrong pattern, the pattern is still present once 1 s of main-looper time has passed, and is cleared after 2 s.

@@ -4,8 +4,8 @@
  * attaches patternLockListener to mPatternView. onResume reads the shared BaseApplication flag
  * wasInBackground; if it is set and a pattern is saved, it hides the toolbar and shows the pattern
  * view's parent. onPause starts the application's transition timer, and onResume stops it. A
- * correct pattern hides the lock and restores the toolbar, a wrong one marks the drawing as wrong,
- * and both clear the drawing 100 ms later.
+ * correct pattern hides the lock, restores the toolbar and clears the drawing 100 ms later; a wrong
+ * one marks the drawing as wrong and keeps it on screen for two seconds before clearing it.
  */
 package com.zalmerel.topup.view.activity.recharge;
 
@@ -149,7 +149,8 @@
                 toolbar.setVisibility(View.GONE);
                 Toast.makeText(ReportActivity.this,getString(R.string.pl_wrong_pattern), Toast.LENGTH_LONG).show();
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                postClearPatternRunnable();
+                // Keeps the wrong drawing visible long enough for the user to see it.
+                postClearPatternRunnable(WRONG_PATTERN_CLEAR_DELAY_MS);
             }
         }
     };
@@ -170,11 +171,21 @@
         mPatternView.removeCallbacks(clearPatternRunnable);
     }
 
+    private static final long CLEAR_PATTERN_DELAY_MS = 100;
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 2000;
+
     /**
      * The old callback is removed before posting, so at most one clear is pending at a time.
      */
     protected void postClearPatternRunnable() {
+        postClearPatternRunnable(CLEAR_PATTERN_DELAY_MS);
+    }
+
+    /**
+     * Same as postClearPatternRunnable(), but clears the drawing after the given delay.
+     */
+    protected void postClearPatternRunnable(long delayMillis) {
         removeClearPatternRunnable();
-        mPatternView.postDelayed(clearPatternRunnable, 100);
+        mPatternView.postDelayed(clearPatternRunnable, delayMillis);
     }
 }
